The test's name promises that a win prompts to rate "until rated", but nothing checks the "until" part. After OK is tapped it only reads the saved `rat` flag. It never plays again to see whether the prompt really stays away. A regression that ignores the flag, or that opens the store a second time, would go unnoticed.

The test should replay the kung fu level after rating and confirm two things: no rate prompt appears, and no further activity is started. Each play should also fail clearly when the level never finishes within the tap limit.

The test has two halves. First it taps the "more games" badge and checks the developer-page intent, that the badge is gone and that `RM` is saved as false. Then it opens the map, enters the kung fu level and taps alternately at x 200 and 600 until a `GameOverScreen` or `ReviveUI` exists, at most 400 taps. It waits up to 8 for a `RateUI`, waits for it to become touchable, taps OK at (400, 136), checks the market intent, checks the prompt is gone, and finally reads `rat` from the prefs with a default of false.

That last read is the only evidence for "until rated". It shows that a flag was written. It does not show that the game consults the flag when deciding whether to show the prompt. The behaviour the method name claims, that later wins no longer prompt, is never exercised. A change that writes `rat` but keeps showing `RateUI` after every win would pass.

The direct way to pin this down is to play the same level a second time in the same game and observe the outcome. The test already has everything needed: `MapScreenTest.openMap(game)`, the tap into the level, the wait for "KongfuScreen" and the tap loop. Rather than paste that block twice, I move it into a static helper that takes the `GameHost`. The same applies to the popup condition, which becomes a small predicate. `shows` already sets the pattern of static helpers beside the test. The helper returns whether a popup exists when the loop ends.

The return value lets me sharpen both rounds. Today, if 400 taps never end the level, the loop simply falls through. The first round then fails only indirectly, when `RateUI` never shows up. In the second round, an unfinished level would make "no prompt" pass for the wrong reason. So each round asserts, with its own message, that the level ended within the tap limit. The 400-tap bound, the alternating x positions and y 240 stay as they are. The comment about the limit moves with the loop.

For the second round, I cannot use `until` as I do in the first, because I expect the prompt not to appear. Instead I run the game for 8, the same span the first round allows the prompt, and then assert that `game.find(RateUI.class)` is null. I also ask `shadowOf(game.activity).getNextStartedActivity()` for another recorded start and expect null. The store intent from OK has already been taken off the queue, so anything left would come from the second round. That catches a prompt that opens the store on its own, or a stray second hand-off. Finally I re-read `rat`, to show that the second win did not reset it.

Consider a correct build. The first round ends with a popup, `RateUI` appears, OK sends a market link and `rat` is true. In the second round the helper returns true and, after running 8, `find(RateUI.class)` is null, the next started activity is null and `rat` is still true. All checks pass. Now consider a build that writes `rat` but never reads it. Under the present lines it passes, because the last assertion only reads the flag. Under the new lines the second round finds a `RateUI` after running 8 and fails with "no prompt once rated".

There are a few edge cases. The second round uses the same taps as the first, so it probably ends the same way. The first round shows that this tapping pattern reaches the rate prompt, which the test treats as a win. If the second play ended in a revive popup instead, the "no prompt" check would be weaker. The helper's assertion at least guarantees that the level finished. `openMap` is called after the game-over popup rather than from the menu. Whether it navigates from there the same way still has to be checked when the test runs; it probably goes through the game's normal screen stack. The lambda in the helper captures only the `game` parameter, which is effectively final, so it compiles as the inline one did. The helper declares `throws Exception` because the test method does and the calls inside may need it.

Nothing in the first half changes. The badge, `RM` and the developer-page checks stay exactly as written, and so do every existing assertion and message in the rate half. Only the level entry and the loop move into the helper. The file header comment describes the test as ending with the store hand-off and the flag, and the class Javadoc as ending with the store page. Both must now also say that a second play follows and that it must bring neither a prompt nor another started activity.

@@ -3,7 +3,8 @@
  * menu's badge and one from the rate prompt. shows searches an actor tree for a named atlas region
  * and tells whether the badge is drawn. The test then plays a kung fu level by tapping until a
  * defeat or revive popup appears, waits for the rate prompt, and confirms that its OK button sends
- * a market link and sets the saved rate flag.
+ * a market link and sets the saved rate flag. It then plays the level a second time and confirms
+ * that, once rated, neither a prompt nor another activity start follows.
  */
 package com.melvonex.newworld.ui;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: the "more games" badge opens the developer page and goes away; after a win the rate prompt opens the store page. */
+/** Job 15: the "more games" badge opens the developer page and goes away; after a win the rate prompt opens the store page, and stays away once rated. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUITest {
     /** Whether the actor or one of its children shows the atlas region of that name. */
@@ -40,6 +41,27 @@
             for (Actor child : ((Group) actor).getChildren()) if (shows(child, region)) return true;
         }
         return false;
+    }
+
+    /** Whether a result or revive popup exists. */
+    static boolean popupShown(GameHost game) {
+        return game.find(GameOverScreen.class) != null || game.find(ReviveUI.class) != null;
+    }
+
+    /**
+     * Opens the map, enters the kung fu level and taps until a result or revive popup exists.
+     * Returns whether one appeared within the tap limit.
+     */
+    static boolean playKungfu(GameHost game) throws Exception {
+        MapScreenTest.openMap(game);
+        game.tap(400, 240);
+        game.until(4, () -> game.screens().contains("KongfuScreen"));
+        // At most 400 taps, alternating between the left and right halves of the screen. The loop
+        // stops as soon as a result or revive popup exists.
+        for (int i = 0; i < 400 && !popupShown(game); i++) {
+            game.tap(i % 2 == 0 ? 200 : 600, 240); // punches left and right
+        }
+        return popupShown(game);
     }
 
     @Test
@@ -59,14 +81,7 @@
         // false.
         assertFalse(game.save().getPrefs().getBoolean("RM", true));
 
-        MapScreenTest.openMap(game);
-        game.tap(400, 240);
-        game.until(4, () -> game.screens().contains("KongfuScreen"));
-        // At most 400 taps, alternating between the left and right halves of the screen. The loop
-        // stops as soon as a result or revive popup exists.
-        for (int i = 0; i < 400 && game.find(GameOverScreen.class) == null && game.find(ReviveUI.class) == null; i++) {
-            game.tap(i % 2 == 0 ? 200 : 600, 240); // punches left and right
-        }
+        assertTrue("the level ends within the tap limit", playKungfu(game));
         game.until(8, () -> game.find(RateUI.class) != null);
         RateUI rate = game.find(RateUI.class);
         assertNotNull("the rate prompt follows the win", rate);
@@ -79,5 +94,12 @@
         assertNull(game.find(RateUI.class));
         // With a default of false, only a written rat flag passes.
         assertTrue("no prompt after the next win", game.save().getPrefs().getBoolean("rat", false));
+
+        // The same taps again: once rated, the next result must bring no prompt and start nothing.
+        assertTrue("the second level ends within the tap limit", playKungfu(game));
+        game.run(8);
+        assertNull("no prompt once rated", game.find(RateUI.class));
+        assertNull("nothing else opens", shadowOf(game.activity).getNextStartedActivity());
+        assertTrue("the rat flag survives the next win", game.save().getPrefs().getBoolean("rat", false));
     }
 }
